When the server sends an achievement whose action the app does not know, or one without a usable creation date, the app carries on silently and the result looks the same as a normal achievement with no action or date. Leave a diagnostic trace in these cases that says which achievement was affected and what was odd about it. What users see and any saved achievements must not change.

The constructor reduces the response's action to one boolean: showSetReminder is true only when the action equals ACTION_SET_REMINDERS. A null action, "view_progress" and a misspelt "set_reminder" therefore all give false, and nothing records which one arrived. The date has the same problem. A missing wrapper leaves created null on purpose, but a wrapper whose own date is null ends up in exactly the same state. DonateAchievementActivity branches on showSetReminder, so a renamed action on the server would make the reminder option disappear without any hint as to why.

The right place to report this is where the response is still at hand, because the raw action is not kept once the flag is computed. I want a private helper called from the constructor that reads only the response and assigns nothing, so every field gets the value it gets today. ACTION_VIEW_PROGRESS already names a second legitimate action, so it belongs among the known values even though no flag comes from it. I leave the type alone: the only comparison here is with TYPE_CAUSE_ACTION, and other types are probably ordinary, so warning about them would be guesswork.

The class is serializable, and that shapes how the logger is obtained. The constants are compile-time strings, but a static Logger field would need a static initializer, and that feeds into the default serialVersionUID. Instances serialized earlier could then fail to load. Looking the logger up inside a private static method avoids this, since private methods do not count towards that value. I use java.util.logging because it needs nothing beyond the standard library and keeps this model free of Android classes. The lookup on each construction is a small cost.

Take an achievement titled "First gift" of type "cause_action" with the action "set_reminder" and a valid date. Today showSetReminder becomes false and that is all. With the helper it is still false, but a warning says that Achievement "First gift" of type cause_action has unrecognised action "set_reminder". If the action is "view_progress" and the wrapper is present with a null date, created is still null, no warning appears, and an info message says the creation date wrapper is empty. An empty action string also counts as unrecognised, and the quotes in the message make it readable. A null action stays quiet, since having no action is probably normal.

I log dates at info rather than warning because User builds an Achievement for each response it adds, and undated ones may turn out to be common. The message carries title and type to identify the achievement, but not the content text. A test should attach a handler to the class's logger, hold a reference to that logger, and check that null and both known actions produce no warning, that an unknown one produces exactly one, and that the two date cases give different messages while created is null in both.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Achievement implements Reward, Serializable
 {
@@ -35,6 +36,7 @@
         // constant is the receiver of equals.
         showSetReminder = ACTION_SET_REMINDERS.equals(achievementResponse.action);
         isCauseAction = TYPE_CAUSE_ACTION.equals(achievementResponse.type);
+        logUnexpectedValues(achievementResponse);
         DateZoneResponse createdResponse = achievementResponse.created;
         // A missing date wrapper leaves created null instead of throwing.
         created = createdResponse != null ? createdResponse.date : null;
@@ -44,6 +46,34 @@
     private static final String TYPE_CAUSE_ACTION = "cause_action";
     private static final String ACTION_SET_REMINDERS = "set_reminders";
     private static final String ACTION_VIEW_PROGRESS = "view_progress";
+
+    // Reports response values that the constructor accepts but that the resulting fields hide.
+    private static void logUnexpectedValues(AchievementResponse achievementResponse)
+    {
+        // Looked up here instead of in a static field: a static initializer would change the
+        // default serialVersionUID and make already serialized achievements unreadable.
+        Logger logger = Logger.getLogger(Achievement.class.getName());
+        String subject = "Achievement \"" + achievementResponse.title + "\" of type "
+                + achievementResponse.type;
+
+        // "view_progress" is a known action even though no flag is derived from it.
+        if (achievementResponse.action != null
+                && !ACTION_SET_REMINDERS.equals(achievementResponse.action)
+                && !ACTION_VIEW_PROGRESS.equals(achievementResponse.action))
+        {
+            logger.warning(subject + " has unrecognised action \"" + achievementResponse.action
+                    + "\"");
+        }
+
+        if (achievementResponse.created == null)
+        {
+            logger.info(subject + " has no creation date");
+        }
+        else if (achievementResponse.created.date == null)
+        {
+            logger.info(subject + " has an empty creation date wrapper");
+        }
+    }
 
 
     @Override
